Each missed-session reminder is posted under a fresh random id. When the same session is reported missed more than once, the user gets a stack of identical notifications instead of one that stays current. The launcher activity and analytics also cannot tell which session a tap or event belongs to.

The caller should be able to pass an optional session id in the data map. A repeat notification for the same session should then replace the earlier one. The id should travel with the tap intent and the analytics event. Calls without a session id must behave exactly as they do today.

Today notifyMissedSession starts by drawing `mRandomNumberGenerator.nextInt()` and uses that value twice: as the notification id passed to `notificationManager.notify` and as the request code of the PendingIntent. The field comment says so plainly: random ids make successive missed-session notifications show side by side. That suits unrelated sessions. The map carries nothing that identifies the session, though, so the code cannot tell a repeat reminder for one session from a reminder for a different one. A caller that fires the reminder again for the same session can only add another entry to the shade.

What I want is an optional key in the incoming map, `sessionId`. When it is present, the notification id should follow from it, so a second call for the same session lands on the same id. `notify` then replaces the existing notification instead of adding one. When it is absent, nothing should change. The random id stays, and so does the side-by-side behaviour the field comment describes.

The map already has `title`, `body` and `origin` as plain string keys. The natural design is one more key read the same tolerant way as title and body: a non-string value goes through toString, and a missing key leaves null. I do not want it to behave like origin, which throws a NullPointerException when missing. This key is optional by definition, and existing callers never pass it. An empty value should count as absent too. Otherwise an empty string would collapse every such notification onto one id, which is surely not what a caller sending a blank means. I keep the key as a private constant because it is used twice: reading the map and the intent extra.

To derive the id I use `sessionId.hashCode()`. I also considered keeping a map from session id to the random number already handed out. That state would live only as long as this proxy instance, and it would forget ids across restarts, while a notification posted before the restart can still be sitting in the shade. A hash of the string is stable across instances and processes, and it needs no bookkeeping. It has two costs. Two different session ids could collide and one would replace the other. A hashed id could also coincide with a random id from an id-less call. Both are extremely unlikely and harmless: one reminder replaces another. I put the choice in a small private helper, resolveNotificationId. The main method then reads as "read inputs, pick id, build", and the random fallback is obviously the old path.

The id computation has to move. It currently sits at the top of the method, before the map is read, but it now depends on the session id. So I compute it right after title, body and session id are read, and before origin. The origin line still throws on a missing key exactly as before. The only difference is that no random number is drawn in that failing case when a session id is given, which nobody can observe. The early returns for a missing launcher class or missing title and body stay in place after the id is picked. Drawing a random number before returning early is no more wasteful than it was.

The PendingIntent is the reason the same value doubles as request code. Two PendingIntents match when their request code and intent match, and extras do not count in that comparison. Intents for the same session share the component, the SINGLE_TOP flag and now the request code. So with FLAG_UPDATE_CURRENT the existing PendingIntent gets its extras refreshed rather than a second one being created. That is exactly what I want: the replaced notification's tap carries the newest origin and session id. Without a session id the request code is random, as it is now, and each tap intent stays apart from earlier ones. The comment on the id and the one above `setContentIntent` need small updates so they stay true. The former must explain both branches. The latter should say that the session id is refreshed along with the origin.

The tap intent should carry the session id as a `sessionId` extra, next to the existing `origin` extra, but only when one was given. Callers without it then produce intents with exactly the extras they produce today. The launcher activity probably ignores the new extra until someone teaches it to read it. That is fine, because an unknown extra is inert.

The analytics event gets the same treatment. The extras map currently carries MessageType, NotificationPreviewHeader and NotificationPreviewMessage. I add a SessionId entry only when a session id is present. The event name stays `LocalNotification_MissedSession_Received`, and the three existing fields keep their names and values. Events from today's callers are therefore byte-for-byte the same, and any dashboard built on those fields is unaffected. I leave the public constant and the constructor alone. The Dagger factory builds the proxy with a context and a dispatcher, and BridgeServicesInitializer holds it as a field. Neither needs to change, because the new key is simply another entry in the map they already pass through.

The file header comment describes the method's contract, so it needs a sentence about the optional session id. I also reword the field comment on the random generator: random ids now apply only to notifications without a session id.

A concrete example: data holds title "Missed", body "Rejoin", origin "push" and sessionId "abc". Today each call posts under a new random id, so two calls give two notifications, and the analytics extras hold three entries. Under the new lines, "abc".hashCode() is 97·961 + 98·31 + 99 = 96354. Both calls notify under id 96354 with request code 96354, so the second replaces the first. The tap intent carries origin "push" and sessionId "abc", and the event carries SessionId "abc" beside the other three fields. With the same map minus sessionId, or with sessionId set to an empty string, the new code takes the random branch and yields two separate notifications and three analytics fields, exactly as today.

For tests, I would pin down several things. Two calls with the same session id post under the same id, and that id equals the string's hashCode. Two calls with different session ids post under different ids. A call without the key, and a call with an empty value, never add the extra or the SessionId analytics field. The intent's sessionId extra and the analytics SessionId both match the input, including when the input is a non-string value converted with toString. The existing behaviour should be checked as well: a missing origin still throws, and a missing title or body still returns before anything is posted, whether or not a session id is present.

@@ -4,6 +4,8 @@
  * activity through getMainActivityClass. It returns without posting if that class or either text
  * is missing. Otherwise it posts a high-priority notification whose tap reopens the launcher
  * activity with an origin extra, then dispatches an event carrying the origin, title and body.
+ * An optional sessionId ties the notification to one session: a later notification for the same
+ * session replaces the earlier one, and the id travels in the tap intent and the event.
  */
 package com.renratro.solutohome.setupSession;
 
@@ -24,10 +26,11 @@
 public class SetupSessionProxy {
 
     public static final String MISSED_SESSION_LOCAL_NOTIFICATION = "missedSessionLocalNotification";
+    private static final String SESSION_ID_KEY = "sessionId";
     private Context context;
     /**
-     * Seeded from the clock; each notification gets a random id, so successive missed-session
-     * notifications show side by side instead of replacing each other.
+     * Seeded from the clock; each notification without a session id gets a random id, so successive
+     * missed-session notifications show side by side instead of replacing each other.
      */
     private final Random mRandomNumberGenerator = new Random(System.currentTimeMillis());
     private final AnalyticsDispatcher mAnalyticsDispatcher;
@@ -39,9 +42,6 @@
 
 
     public void notifyMissedSession(Map<String, Object> data) {
-        // The same value also serves as the PendingIntent request code below, which keeps each
-        // notification's tap intent apart from earlier ones.
-        int notificationId = mRandomNumberGenerator.nextInt();
         Class mainActivity = getMainActivityClass();
         Object titleValue = data.get("title");
         // Values that are not strings are converted with toString; absent keys stay null and make
@@ -49,6 +49,14 @@
         String title = titleValue != null ? titleValue.toString() : null;
         Object bodyValue = data.get("body");
         String body = bodyValue != null ? bodyValue.toString() : null;
+        Object sessionIdValue = data.get(SESSION_ID_KEY);
+        // Optional; an absent or empty value leaves it null.
+        String sessionId = sessionIdValue != null && sessionIdValue.toString().length() > 0
+                ? sessionIdValue.toString() : null;
+        // The same value also serves as the PendingIntent request code below. Without a session id
+        // it keeps each notification's tap intent apart from earlier ones; with one, a repeat for the
+        // same session reuses both the notification and its tap intent.
+        int notificationId = resolveNotificationId(sessionId);
         // Unlike title and body, origin must be present: a missing key throws NullPointerException
         // here, before the checks below.
         String origin = data.get("origin").toString();
@@ -78,13 +86,16 @@
 
         Intent intent = new Intent(context, mainActivity);
         intent.putExtra("origin", origin);
+        if (sessionId != null) {
+            intent.putExtra(SESSION_ID_KEY, sessionId);
+        }
         // SINGLE_TOP delivers the intent to an instance already on top instead of stacking a new
         // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so a tap always
-        // carries the latest origin.
+        // carries the latest origin and session id.
         builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         notificationManager.notify(notificationId, builder.build());
 
@@ -92,10 +103,25 @@
         extraObj.put("MessageType", origin);
         extraObj.put("NotificationPreviewHeader", title);
         extraObj.put("NotificationPreviewMessage", body);
+        if (sessionId != null) {
+            extraObj.put("SessionId", sessionId);
+        }
 
         AnalyticsBuilder.from(mAnalyticsDispatcher)
                 .withExtras(extraObj)
                 .dispatch("LocalNotification_MissedSession_Received");
+    }
+
+    /**
+     * Returns a stable id for notifications about the given session, so a later notification for
+     * the same session replaces the earlier one; without a session id each notification gets a
+     * fresh random id.
+     */
+    private int resolveNotificationId(String sessionId) {
+        if (sessionId == null) {
+            return mRandomNumberGenerator.nextInt();
+        }
+        return sessionId.hashCode();
     }
 
     /**
